The code that turns layout settings into rows of icons is harder to follow than the job deserves. Filling a slot spells out the same search, placement and removal three times, once for each kind of plan entry, so any change to how an item is placed has to be repeated in all three. Walking the settings is also awkward, with a manual index and a loop counter that hides the field of the same name. Please simplify both, so that each rule is stated once. The resulting rows, the item order and the session gating must stay exactly as they are.

The fill loop in buildRow does one conceptual thing: for each position it takes the first plan entry that still has a matching item, puts that item in the slot and takes it out of items. The code says this three times. The APP, CP and MINI_GAME branches each iterate items, compare the type, call assignPosition, set the slot, remove the item and leave through the plans label. The only real differences are the type being compared and whether the session condition applies.

That repetition is the main weakness. Anyone who wants to change what happens on placement has to make the same change in three places, and a slip in one of them shows up only for one kind of item. The session condition is also written twice, with a long comment above the first branch explaining which entries it covers. A reader has to compare three nearly identical blocks to find out that nothing else distinguishes them.

The control flow adds to the cost. The item is removed from items inside a for-each over that same list, which is safe only because break plans follows immediately. The present comment has to explain this. If the search finishes before the list is modified, the hazard disappears and so does the need for the label. So I want finding an item and placing it to be separate steps, with the removal done outside any iteration.

I therefore give the search its own method, findItem, which takes the plan and returns the item to place, or null when no entry has a match. It goes through the plan in order and, for each entry that is active, through items in order. That is the same nesting as today, so the plan still outranks list position, and list position still decides between two items of the same type. It changes nothing in items; buildRow keeps that responsibility.

Two small predicates carry the parts that differ. isActive holds the session rule: APP and CP need config.getBoardingIconsSession() to be at most IxbeNiaUtils.getSession(context), and MINI_GAME is always allowed. isMatch pairs each plan entry with its item type. An entry that is none of the three is not active, just as it falls through all the branches today, and it still does not cause a session lookup.

I considered one shared method that receives an item type and does the whole placement, leaving the three-way if chain in buildRow. It would shorten the branches, but the chain would remain, the session condition would still appear twice, and the method would have to both place an item and report whether it did. Splitting the search from the placement gives a plainer buildRow. Comparing types inside isMatch also keeps the same comparisons the branches make now.

The items.contains(item) checks can go. Each one asks whether items contains an element that has just come out of iterating items, with no removal in between, so for any ordinary equals the answer is always true. I keep the order of the remaining calls: assignPosition first, then row.set, then items.remove on the object assignPosition returned. If equality on GWBaseData depends on the position fields, which I have not checked, removal still sees the same state as before.

Take a plan of APP then CP, with items holding a CP item a, then APP items b and c, a boarding session of 2 and a current session of 3. Today position 0 searches for APP, skips a and takes b; position 1 takes c; position 2 finds no APP left and takes a from the CP branch. With findItem, the first call returns b, the second c and the third a. Any further positions get null and keep their blank slot in both cases.

Now lower the current session to 1 with the same plan. At present 2 <= 1 is false, so neither branch runs, every slot stays blank and items keeps all three. In the new form isActive returns false for both entries, so findItem returns null each time with the same result. Add MINI_GAME to the end of that plan and a mini game to the list, and position 0 takes the mini game in both forms, because that entry never meets the session test.

buildRows has the smaller version of the same problem. It declares i well above the loop, advances it at the bottom, and assigns step through a two-armed layout of braces for a choice between 1 and 2. Its inner counter is called rows, hiding the list that rows.add(row) refers to a few lines later. The name is also misleading, since it is an offset into the settings and only becomes a row index after adding i.

A for loop over i with the step in its header states the outer walk in one line. Inside it I compute end as the smaller of i + step and the settings count, and let rowIdx run from i up to end. That replaces the bounds check and break in the body, and the same rowIdx serves both the lookup and the buildRow argument. The comment about the setting left alone at the end currently credits the bounds check, so it needs to mention end instead.

With five settings in landscape, the present loop visits offsets 0 and 1 from i = 0, then from i = 2, and at i = 4 stops when 4 + 1 reaches 5. The new bounds are 0 to 2, 2 to 4 and 4 to 5, with the upper bound excluded, so the groups are 0-1, 2-3 and 4 alone. In portrait each group holds a single setting. An empty list enters neither version of the loop.

The stopping rule must survive the reshaping. An empty row with no non-icon settings still ends the walk, and an empty row that came from non-icon settings still moves on to the next group; folding the nested condition into else if keeps both. The adapter that uses this class passes in its own item list and reads the result by index through getRows, so neither the number of rows nor the consumption of the shared list may shift. All three helpers are private, and the signature of buildRows is unchanged.

Tests should pin down results rather than the new structure. I would cover a mixed plan that exhausts one type before falling back to the next, a session just below and exactly at the boarding value, and a check that placed items leave the caller's list while unplaced ones stay. For grouping, an odd number of settings in landscape and a non-icon setting ahead of an icon one are the useful cases, including the row index recorded on each item. A row where nothing matches should also be checked.

@@ -51,29 +51,20 @@
     }
 
     public final void buildRows(final boolean isPortrait) {
-        int i = 0;
-        final int step;
-
-        if (isPortrait) {
-            step = 1;
-        } else {
-            step = 2;
-        }
+        final int step = isPortrait ? 1 : 2;
 
         // Each pass covers step settings starting at i; e.g. landscape with 5 settings covers 0-1,
-        // 2-3, then 4 alone because of the bounds check.
-        while (i < layoutSettings.size()) {
+        // 2-3, then 4 alone because end never passes the list size.
+        for (int i = 0; i < layoutSettings.size(); i += step) {
             final ArrayList<GWBaseData> row = new ArrayList<>();
 
             int nonIconCount = 0;
-            for (int rows = 0; rows < step; rows++) {
-                if (i + rows >= layoutSettings.size()) {
-                    break;
-                }
-                final LayoutSetting layoutSetting = layoutSettings.get(i + rows);
+            final int end = Math.min(i + step, layoutSettings.size());
+            for (int rowIdx = i; rowIdx < end; rowIdx++) {
+                final LayoutSetting layoutSetting = layoutSettings.get(rowIdx);
                 if (layoutSetting.getUnitType() == LayoutUnitType.ICONS) {
                     if (items.size() > 0) {
-                        row.addAll(buildRow(layoutSetting.getPriorityPlan(), i + rows));
+                        row.addAll(buildRow(layoutSetting.getPriorityPlan(), rowIdx));
                     }
                 } else {
                     nonIconCount++;
@@ -84,13 +75,9 @@
             // loop goes on.
             if (!row.isEmpty()) {
                 rows.add(row);
-            } else {
-                if (nonIconCount == 0) {
-                    break;
-                }
+            } else if (nonIconCount == 0) {
+                break;
             }
-
-            i += step;
         }
     }
 
@@ -103,45 +90,13 @@
         for (int i = 0; i < count; ++i) {
             row.add(i, new GWBaseData());
         }
-        final int rowIndex = rowIdx;
-        final int rowLenght = row.size();
-        for (int pos = 0; pos < rowLenght; pos++) {
+        for (int pos = 0; pos < count; pos++) {
             // the first plan entry that still has a matching item fills the position
-            plans:
-            for (int i = 0; i < plan.size(); i++) {
-                final PriorityPlan p = plan.get(i);
-                // APP and CP entries count only once IxbeNiaUtils.getSession is at least
-                // config.getBoardingIconsSession(); MINI_GAME has no such gate.
-                if (p.equals(PriorityPlan.APP) && config.getBoardingIconsSession() <= IxbeNiaUtils.getSession(context)) {
-                    for (final GWBaseData item : items) {
-                        if (item.getType() == GWBaseData.ItemType.APP && items.contains(item)) {
-                            final GWBaseData assignedItem = assignPosition(item, pos, rowIndex);
-                            row.set(pos, assignedItem);
-                            // The item is removed inside the for-each, but break plans follows at
-                            // once, so the iterator is never advanced after the change.
-                            items.remove(assignedItem);
-                            break plans;
-                        }
-                    }
-                } else if (p.equals(PriorityPlan.CP) && config.getBoardingIconsSession() <= IxbeNiaUtils.getSession(context)) {
-                    for (final GWBaseData item : items) {
-                        if (item.getType() == GWBaseData.ItemType.CP && items.contains(item)) {
-                            final GWBaseData assignedItem = assignPosition(item, pos, rowIndex);
-                            row.set(pos, assignedItem);
-                            items.remove(assignedItem);
-                            break plans;
-                        }
-                    }
-                } else if (p.equals(PriorityPlan.MINI_GAME)) {
-                    for (final GWBaseData item : items) {
-                        if (item.getType() == GWBaseData.ItemType.MINI_GAME && items.contains(item)) {
-                            final GWBaseData assignedItem = assignPosition(item, pos, rowIndex);
-                            row.set(pos, assignedItem);
-                            items.remove(assignedItem);
-                            break plans;
-                        }
-                    }
-                }
+            final GWBaseData item = findItem(plan);
+            if (item != null) {
+                final GWBaseData assignedItem = assignPosition(item, pos, rowIdx);
+                row.set(pos, assignedItem);
+                items.remove(assignedItem);
             }
         }
 
@@ -169,6 +124,23 @@
     }
 
     /**
+     * Returns the first item matching the earliest active plan entry that has a match, or null when
+     * there is none. The item stays in items; buildRow removes it once it is placed.
+     */
+    private GWBaseData findItem(final List<PriorityPlan> plan) {
+        for (final PriorityPlan p : plan) {
+            if (isActive(p)) {
+                for (final GWBaseData item : items) {
+                    if (isMatch(p, item)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row and column are written into the item itself and the unit type is set to "icon". The same
      * object is returned, which is what lets buildRow remove it from items.
      */
@@ -180,4 +152,21 @@
 
         return item;
     }
+
+    /**
+     * APP and CP entries count only once IxbeNiaUtils.getSession is at least
+     * config.getBoardingIconsSession(); MINI_GAME has no such gate.
+     */
+    private boolean isActive(final PriorityPlan p) {
+        if (p.equals(PriorityPlan.APP) || p.equals(PriorityPlan.CP)) {
+            return config.getBoardingIconsSession() <= IxbeNiaUtils.getSession(context);
+        }
+        return p.equals(PriorityPlan.MINI_GAME);
+    }
+
+    private boolean isMatch(final PriorityPlan p, final GWBaseData item) {
+        return (p.equals(PriorityPlan.APP) && item.getType() == GWBaseData.ItemType.APP)
+                || (p.equals(PriorityPlan.CP) && item.getType() == GWBaseData.ItemType.CP)
+                || (p.equals(PriorityPlan.MINI_GAME) && item.getType() == GWBaseData.ItemType.MINI_GAME);
+    }
 }
